The splash tests cover a single start after the user disagrees, but not what happens when that user opens the app again. We want it pinned down that a refusal is not remembered: the next start asks for consent again, and agreeing then leads on to the main screen.

The header lists what these tests promise: agreeing records consent and moves on to MainActivity, disagreeing finishes the splash with nothing started, and a stored agreement skips the dialog. All of that describes one start at a time. A user who declines and comes back later falls between those statements. If the splash one day stores that it has already asked, or treats any answer as an answer for good, that user either gets past the question without consenting or is shut out, and nothing in the header's list speaks against it.

The case has to be two starts inside one test. setUp clears the stored agreement flag, so splitting the refusal and the return into separate tests would wipe the flag the second start ought to read. I call firstStart for both launches rather than building the second splash by hand, because it already launches from the launcher intent, drains the main looper and hands back the splash with its dialog. Its name fits a little loosely the second time, but the user still has not consented, so a short comment is enough and a rename is not worth it.

Take the sequence disagree, start, agree. The header today only settles the first step: the splash finishes. With the new case, the second start must yield a dialog, its splash must not be finishing, and peekStarted must still give null, so MainActivity has not slipped in on the strength of the refusal. Clicking buAgree on that second dialog must then start MainActivity, set agreeStatus to true and finish the second splash. If a refusal were kept as a final answer, the second firstStart would fail for want of a dialog.

I idle the main looper after the refusal so that the first splash has settled before the next one is built. The header gains a clause on asking again, so that its summary stays complete. The production code probably behaves this way already, since only an agreement is described as stored, but that still has to be confirmed by running the case.

@@ -3,8 +3,9 @@
  * StubBackend and clears the stored agreement flag. firstStart launches the splash from the
  * launcher intent and drains the main looper so the consent dialog is showing, then returns both.
  * Agreeing must record consent, finish the splash and start MainActivity, which then shows no
- * dialog of its own. Disagreeing must finish the splash with nothing started. A stored agreement
- * skips the dialog altogether. Each clickable link in the agreement text must open
+ * dialog of its own. Disagreeing must finish the splash with nothing started, and the next start
+ * must ask again. A stored agreement skips the dialog altogether. Each clickable link in the
+ * agreement text must open
  * WebViewActivity, loading the URL it was given.
  */
 package com.pelbevel.aiassistant.ui.activity
@@ -110,6 +111,22 @@
     }
 
     @Test
+    fun startAfterDisagreeAsksAgain() {
+        val (_, refused) = firstStart()
+        refused.requireView().findViewById<View>(R.id.tvDisagree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // firstStart fails without a dialog, so a remembered refusal would be caught here.
+        val (splash, dialog) = firstStart()
+        assertFalse(splash.isFinishing)
+        assertNull(peekStarted())
+        // The earlier refusal must not stand in the way of agreeing now.
+        dialog.requireView().findViewById<View>(R.id.buAgree).performClick()
+        assertTrue(runUntil { mainStarted() })
+        assertTrue(PrivacyPreference.instance.agreeStatus)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun consentLinksOpenWebViewWithTheirUrl() {
         val (_, dialog) = firstStart()
         val links = dialog.requireView().findViewById<TextView>(R.id.but_agreement)
